Particle brush textures are always decoded at the full size of the asset. A brush with a large main texture and several large extra textures therefore takes the same bitmap memory on a small device as on a big one, and the only remedy is shipping smaller artwork to everybody. We want a brush's settings to carry an optional upper bound on texture size, with larger textures decoded smaller. The extra textures must keep their sizes relative to one another. Brushes that set no bound must load exactly as they do today.

createBrush decodes the main texture with loadBitmap and then runs the same call over extraTexturePaths. loadBitmap hands the asset stream to BitmapFactory.decodeStream with no options, so every texture comes out at the size stored in the asset. Nothing in the settings can influence that, although this class is where everything else about the brush is configured.

The cost is easy to work out. At four bytes per pixel, a 1024 by 1024 main texture is 4 MiB of bitmap, and each extra texture of that size adds the same again. All of them are alive together when allocateTextures is called. A device with little memory pays the same as a large tablet, even when the stamp on screen is much smaller than the artwork.

The natural place for the bound is a public field beside the others, because that is how this class takes every setting. I make it an int called maxTextureSize, measured in pixels along the longer side. An int field starts at zero, so zero has to mean that there is no bound, and I treat negative values the same way. The configuration loader fills in the blend mode, spacing, texture paths and so on but knows nothing of a bound, so the brushes it builds keep their full-size textures until somebody decides otherwise.

For the reduction itself I prefer BitmapFactory's inSampleSize to decoding in full and calling Bitmap.createScaledBitmap afterwards. Scaling afterwards would hit the bound exactly, but it needs the full-size bitmap in memory first, and that peak is precisely what the bound is meant to avoid. The price is coarser steps: the sample size works in powers of two, so a texture may land well below the bound. For an upper limit that is acceptable, and the field's comment speaks of a limit and not of a target.

Choosing a sample size requires the dimensions before decoding. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. It consumes the stream, though, so the asset has to be opened a second time for the real decode. That second open happens only when a bound is set; without one the sample size is 1 straight away and each asset is opened once, as now.

The less obvious question is whether each texture gets its own factor. Suppose the extra textures are 512, 256 and 128 pixels wide and the bound is 256. Individual factors would give 256, 256 and 128, so the first two become the same size. The array is handed to the brush as one set, and the steps between its members are probably meaningful there. One factor for the whole set, taken from its largest member, gives 256, 128 and 64 and keeps the ratios.

The main texture is a different matter. It travels in its own array, and its width and height are passed separately, so nothing in the call ties its scale to that of the extra textures. I let it choose its own factor. Sharing one across both groups would shrink a modest main texture merely because one extra texture happens to be big. Conveniently, both groups can then go through one routine that takes an array of paths, with the main texture as an array of one.

Take a 1024 by 1024 main texture and a bound of 256. Today it decodes to 1024 by 1024 and allocateTextures receives 1024 and 1024. With the bound, the sample size goes from 1 to 2 to 4, the bitmap is 256 by 256, and the call receives 256 and 256. With the bound left at zero the same texture still gives 1024 and 1024. At four bytes per pixel the bounded bitmap is 256 KiB where the full one is 4 MiB.

Those last two arguments keep following the decoded bitmap and not the asset's stored size. That is the rule the existing comment describes, and the numbers agree with the pixels that are actually handed over. It does mean that a brush which uses them as a pattern scale may draw a finer pattern once the main texture is reduced. How ParticleBrush uses the two values still has to be checked on screen before a bound is set for any particular brush, and the comment there should mention the reduced size.

Odd sizes need some care. I do not want to rely on how a given decoder rounds 513 divided by 2, so I round up when testing against the bound. With a bound of 256, 513 at a factor of 2 counts as 257, which is too large, and the factor becomes 4. The result is smaller than strictly necessary, but the limit holds whichever way the decoder rounds. The loop always ends, because the rounded-up quotient falls to 1 and a bound that is in force is at least 1.

Failures should look as they do now. The full decode, the reduced decode and the measuring pass all go through the same open and decode code, so a missing asset still surfaces as the unchecked wrapper around the IOException. An asset that cannot be decoded reports negative bounds, which lose against the starting value of zero and leave the factor alone; its decode then returns null, just as it does today. An empty extraTexturePaths still gives an empty array, and a null one still fails, so the comment about that stays true.

loadBitmap is public and static, so other code may call it directly. I keep its signature and its full-size result, and it becomes a thin call into the shared decoding code with null options. The one-argument decodeStream is equivalent to passing null for the padding and the options, so nothing shifts for such a caller. The texture routine also passes null options whenever the factor is 1, so a texture that already fits is decoded exactly as one without a bound.

A test should pin the unbounded case first: with the field untouched, the decoded sizes equal the asset sizes. Next come a 1024 main texture under a bound of 256 giving 256 by 256, and extra textures of 512, 256 and 128 giving 256, 128 and 64. A 513-pixel texture should come out no larger than 256, and one of exactly 256 should stay whole. An empty extra array with a bound set is worth a case as well, since the largest side is then zero and the factor must remain 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a particle brush and turns them into a working brush. createBrush copies
  * the blend mode, rotation mode, scattering, spacing and fill randomization onto a new particle
- * brush. It then loads the main texture and the extra textures from the app's assets through
- * loadBitmap and hands them to the brush. The fields must be set before createBrush is called.
+ * brush. It then loads the main texture and the extra textures from the app's assets, reduced in
+ * size where maxTextureSize demands it, and hands them to the brush. The fields must be set before
+ * createBrush is called; only maxTextureSize may be left alone.
  */
 package app.brush.config;
 
@@ -36,7 +37,8 @@
      public String texturePath;
 
     /**
-     *  List of optional textures.
+     *  List of optional textures. If maxTextureSize makes one of them smaller, all of them are
+     *  reduced by the same factor.
      */
     public String[] extraTexturePaths;
 
@@ -56,6 +58,12 @@
     public RotationMode rotationMode;
     
     public boolean randomizeFill;
+
+    /**
+     * Upper limit in pixels for the longer side of a decoded texture. Larger textures are reduced
+     * by a power of two, so they may end up below the limit. Zero or less means no limit.
+     */
+    public int maxTextureSize;
     
     public ParticleBrushSpec( int programHandle )
     {
@@ -63,16 +71,25 @@
     }
     
     /**
-     * Opens the asset at the given path and decodes it to a bitmap. A read failure is rethrown
-     * unchecked, and any error while closing the stream is ignored.
+     * Opens the asset at the given path and decodes it to a bitmap of full size. A read failure is
+     * rethrown unchecked, and any error while closing the stream is ignored.
      */
     public static Bitmap loadBitmap( Context context, String path )
+    {
+        return decodeAsset( context, path, null );
+    }
+
+    /**
+     * Does the work of loadBitmap with the given decoding options, which may be null. The result
+     * is null when the options ask for the bounds only.
+     */
+    private static Bitmap decodeAsset( Context context, String path, BitmapFactory.Options options )
     {
     	InputStream is = null;
 		try
 		{
 			is = context.getAssets().open( path );
-			return BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream( is, null, options );
 		}
 		catch( IOException ioe )
 		{
@@ -91,6 +108,56 @@
 		}
     }
 
+    /**
+     * Returns the longer side of the asset in pixels without decoding its content.
+     */
+    private static int measureLongerSide( Context context, String path )
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset( context, path, bounds );
+        return Math.max( bounds.outWidth, bounds.outHeight );
+    }
+
+    /**
+     * Finds the smallest power of two that brings the largest of the assets within maxTextureSize.
+     */
+    private int chooseSampleSize( Context context, String[] paths )
+    {
+        if( maxTextureSize <= 0 )
+            return 1;
+
+        int largest = 0;
+        for( int i=0; i<paths.length; i++ )
+            largest = Math.max( largest, measureLongerSide( context, paths[i] ) );
+
+        // Round up, so that the limit holds however the decoder rounds odd sizes.
+        int sampleSize = 1;
+        while( (largest + sampleSize - 1) / sampleSize > maxTextureSize )
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the assets in the given order. All of them are reduced by one common factor, which
+     * keeps their sizes relative to one another.
+     */
+    private Bitmap[] loadTextures( Context context, String[] paths )
+    {
+        int sampleSize = chooseSampleSize( context, paths );
+        BitmapFactory.Options options = null;
+        if( sampleSize > 1 )
+        {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap[] bitmaps = new Bitmap[ paths.length ];
+        for( int i=0; i<paths.length; i++ )
+            bitmaps[i] = decodeAsset( context, paths[i], options );
+        return bitmaps;
+    }
+
     @Override
     public StrokeBrush createBrush( Context context )
     {
@@ -104,17 +171,16 @@
         
 
 		// load main texture
-		Bitmap[] textures = new Bitmap[] { loadBitmap( context, texturePath ) };
+		Bitmap[] textures = loadTextures( context, new String[] { texturePath } );
 		
         // load optional textures
-		Bitmap extraTextures[] = new Bitmap[ extraTexturePaths.length ];
 		// An empty extraTexturePaths array gives zero extra textures, but the array itself must
 		// not be null.
-		for( int i=0; i<extraTexturePaths.length; i++ )
-			extraTextures[i] = loadBitmap( context, extraTexturePaths[i] ); 
+		Bitmap[] extraTextures = loadTextures( context, extraTexturePaths );
 
 		// The extra textures go first and the main texture second, and the size comes from the
-		// main texture, so a 64 by 64 main bitmap passes 64 and 64.
+		// main texture as decoded, so a 64 by 64 main bitmap passes 64 and 64, also when its
+		// asset is larger and was reduced.
 		brush.allocateTextures( extraTextures, textures, textures[0].getWidth(), textures[0].getHeight() );
         return brush;
     }
